The pull-to-refresh container fails in confusing ways whenever something is not exactly as expected. A layout whose last child is not a list, or that has no child at all, crashes at inflation with a bare cast error. Releasing a long pull before any listener is set crashes inside the touch handler. If the refresh callback throws, the header is left showing "正在刷新…". A gesture that the system cancels leaves the pull header on screen. Each of these should either fail at once with a message that explains the mistake, or leave the view in a clean state.

The view is a vertical LinearLayout. Its constructor puts a header TextView at index 0. The list comes from the layout, and onFinishInflate takes the last child, casts it to AbsListView and registers itself as that list's touch listener. The gesture logic works like this. ACTION_DOWN records the raw Y when the list is at the top. ACTION_MOVE shows the header with one of two prompts. ACTION_UP either calls the listener's onRefresh, after a pull of more than REFRESH_DISTANCE (120 pixels), or hides the header again.

The first weakness is the cast in onFinishInflate. The header is always child 0, so a RefreshableView with nothing declared inside it still has one child. In that case getChildAt(getChildCount() - 1) returns the header, and the cast fails with a ClassCastException about TextView. The same thing happens with a ScrollView or a RecyclerView as the last child. The message names the wrong type but says nothing about what this container expects. I want to check the two cases separately: only the header present, and a last child that is not an AbsListView. Each should throw an IllegalStateException that says a list is required as the last child, and the second should name the class that was found. This is still a failure at inflation, as today, only readable. I do not want to fall back to searching the children for some list. The class comment says it wraps the list it holds, and picking a different child silently would hide a layout mistake.

The second weakness is the listener. setOnRefreshListener only stores it, and nothing requires it to be called before the user touches the list. If the user pulls 150 pixels before it is set, for example with downY at 300 and release at 450, the present ACTION_UP reaches listener.onRefresh() on a null reference and the app crashes inside a touch callback. I could throw a clearer exception there, but a user's finger should not crash the app over wiring order. I could also keep the pull alive and skip only the call, but then the header would say "释放立即刷新" for a release that does nothing. The simplest honest behaviour is to start no pull at all while there is no listener: ACTION_DOWN leaves downY at -1. MOVE then never shows the header, and UP goes to the existing finishRefreshing branch. With a listener set, nothing changes for the screens that use this view. Three of them register a listener and call finishRefreshing when done.

The third weakness is a callback that throws. ACTION_UP sets the header to "正在刷新…" and then calls onRefresh. If that call throws, the exception leaves onTouch before downY is reset. The header keeps its refreshing text, although no refresh is running and finishRefreshing will probably never be called for it. Swallowing the exception would hide a real bug in the caller, so I catch RuntimeException, hide the header and rethrow the same exception. I also move the reset of downY to before the call. The decision to refresh goes into a local boolean first, so the pull state is clean however onRefresh ends. That needs a braced case block so the local stays scoped.

The fourth weakness is ACTION_CANCEL, which the switch does not handle. A scrolling parent that intercepts the gesture, or the system taking the touch stream away, sends CANCEL instead of UP. Take a pull that starts at 300, moves to 450 and is then cancelled. Today the header stays visible with "释放立即刷新" and downY keeps 300 until the next DOWN. I hide the header and clear downY, but only when a pull was under way (downY >= 0). That way a cancelled touch that started no pull does not hide a refresh header that is legitimately showing from an earlier release.

Some things stay as they are. The MOVE branch, the prompt texts, REFRESH_DISTANCE, the use of getAction() and the return value false are unchanged, so the list still scrolls normally. The existing else branch in UP also still calls finishRefreshing when no pull was under way. I leave that alone because changing it would alter what callers see today. The id parameter remains unused, as its comment says. Validating it against the list's id would probably break screens that pass something else today.

The comments need to follow the new behaviour. The class comment gains a sentence about the list being the required last child and about pulls being ignored without a listener. The setOnRefreshListener comment states that pulls are ignored until a listener is set. It also says that a throwing onRefresh hides the header before the exception moves on. These are the behaviours a caller could notice.

Tests should pin down several cases. Inflating the view empty, or around a non-list view, should give IllegalStateException with the expected wording, including the class name. A DOWN at the top followed by UP 150 pixels lower should call onRefresh exactly once when a listener is set, and should not throw and leave the header gone when none is set. A listener whose onRefresh throws should see its exception propagate with the header hidden. DOWN, MOVE past the threshold and then CANCEL should leave the header hidden, and a following UP should not call onRefresh.

One edge remains. The listener could be replaced with null in the middle of a gesture, after DOWN has already started a pull. That would take an explicit setOnRefreshListener(null) from the code during a touch, which nothing in the program does. I accept the gate at DOWN as sufficient.

@@ -12,6 +12,8 @@
 /**
  * Pull-to-refresh container for the list it holds: a pull down of more than REFRESH_DISTANCE
  * pixels that starts at the top of the list calls the listener's onRefresh when released.
+ * The list must be the last child declared in the layout; anything else fails at inflation
+ * with a message that says what was found instead. Without a listener, pulls are ignored.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -39,12 +41,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        listView = (AbsListView) getChildAt(getChildCount() - 1);
+        // child 0 is always the header added in the constructor
+        if (getChildCount() < 2) {
+            throw new IllegalStateException(
+                    "RefreshableView needs a list (AbsListView) as its last child, but holds no child of its own");
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (!(last instanceof AbsListView)) {
+            throw new IllegalStateException(
+                    "RefreshableView needs a list (AbsListView) as its last child, but its last child is a "
+                            + last.getClass().getName());
+        }
+        listView = (AbsListView) last;
         listView.setOnTouchListener(this);
     }
 
     /**
      * id names the list whose pulls are handled; this view handles its only list.
+     * Until a listener is set, pulls are ignored instead of failing on release. If onRefresh
+     * throws, the header is hidden again before the exception goes on to the caller.
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         this.listener = listener;
@@ -63,7 +78,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = listAtTop() ? event.getRawY() : -1;
+                // without a listener a release could do nothing, so no pull is started
+                downY = listener != null && listAtTop() ? event.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && event.getRawY() > downY) {
@@ -71,11 +87,26 @@
                     header.setText(event.getRawY() - downY > REFRESH_DISTANCE ? "释放立即刷新" : "下拉可以刷新");
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (downY >= 0 && event.getRawY() - downY > REFRESH_DISTANCE) {
+            case MotionEvent.ACTION_UP: {
+                boolean refresh = downY >= 0 && event.getRawY() - downY > REFRESH_DISTANCE;
+                downY = -1;
+                if (refresh) {
                     header.setText("正在刷新…");
-                    listener.onRefresh();
+                    try {
+                        listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // do not leave "正在刷新…" showing for a refresh that never started
+                        finishRefreshing();
+                        throw e;
+                    }
                 } else {
+                    finishRefreshing();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken from the list, e.g. by a scrolling parent; drop the pull
+                if (downY >= 0) {
                     finishRefreshing();
                 }
                 downY = -1;
